The ads code can only keep its own settings as floats: the private ad preferences file has a float getter and setter and nothing else. Counters, timestamps, ids and text settings would have to be squeezed into a float, which silently loses precision for large values. There is also no way to tell a stored zero from a key that was never written, and no way to clear a setting. Add int, long and string settings in the same file, a presence check and a way to remove a key. Float reads and writes must behave exactly as today.

Today AppUtils offers getSpFloat and setSpFloat, both working on the private file "AD_CONFIG_NEW_SP_FILE_NAME". Each one fetches the application from AppHelper and gives up quietly when it is null: the getter returns the caller's default and the setter does nothing. The exploratory price controllers use this pair to remember a price between launches, which suits a float well enough.

The gap is that float is the only type on offer. Any ad setting that is naturally an int or a long has to go through setSpFloat. A float holds only 24 bits of mantissa, so an int counter of 16777217 comes back as 16777216. A millisecond timestamp such as 1700000000000, which lies between 2^40 and 2^41, gets rounded to a multiple of 131072, which can be off by more than a minute. Strings cannot be stored at all. Because of that, any code that wants a long or a string setting would probably open its own preferences file and repeat the null-application check.

Two smaller gaps come with this. First, a caller cannot tell "never written" from "written as the default". The exploratory price is read with a default of 0f, so a stored 0f and a missing key look the same. Second, there is no way to drop a setting except overwriting it with a sentinel value.

My plan is to add getSpInt, getSpLong and getSpString next to getSpFloat, and setSpInt, setSpLong and setSpString next to setSpFloat. I also add containsSp to check whether a key is present and removeSp to clear one. All of them use the same file, so one settings file keeps serving the ads code. Every one of them handles a missing application the same way the float pair already does.

I add a private constant for the file name and a private getAdSp that returns the preferences, or null while the application is missing. This keeps the file name in one place instead of ten string literals, where a typo would silently split the settings into two files. The constant keeps the exact string "AD_CONFIG_NEW_SP_FILE_NAME", so values already written on devices are still found. The stored format does not change at all.

I considered a single generic get with an Object default that picks the typed call by checking instanceof. That would hide the type at each call site and make mistakes show up only at runtime. Typed methods match the existing getSpFloat(String, float) shape that callers already use, so they fit in without surprise.

getSpFloat and setSpFloat are rewritten to go through getAdSp, but their behavior must stay exactly as it is. getSpFloat still returns def when the application is null and otherwise returns getFloat(key, def). In particular, it does not gain a catch: a key stored with another type still makes getFloat throw, as it does today, because changing what an existing caller sees is not part of this task. setSpFloat still returns early on a null application and otherwise calls putFloat followed by apply.

The new getters behave differently on one point. SharedPreferences throws ClassCastException when a key was stored with another type. getUmpResult already treats that case by falling back to a default, and I follow that pattern. So getSpInt, getSpLong and getSpString catch ClassCastException and return def. A setting that was once written as a float and later read as an int therefore degrades to the default instead of crashing ad loading. I describe this in each getter's comment so nobody assumes a conversion happens. A float 3.0 read through getSpInt gives def, not 3.

getSpString accepts a null default and passes it straight through, so callers can tell absence apart without a sentinel. setSpString with a null value behaves the way Editor.putString documents: it is the same as removing the key. I keep that as it is and do not invent my own rule.

containsSp returns false when the application is missing and otherwise returns SharedPreferences.contains(key). That holds for any value type, so it also answers the question for keys written with setSpFloat. removeSp does nothing without an application and otherwise calls remove(key) and then apply(). I use apply here, as setSpFloat does, so the write happens asynchronously and does not block the caller.

Where the methods sit follows the file's existing ordering, which is roughly alphabetical. containsSp goes after canOnlineInstall, getAdSp after getAdsCloseButton, the typed getters after getSpFloat, removeSp after putApiSourceMessage, and the typed setters after setSpFloat. No new import is needed, because SharedPreferences and Context are already imported. Two comments become inaccurate and need updating. The class header only mentions reading and writing ad settings, and the getSpFloat comment talks about setSpFloat alone. Both should name the wider set of types and the remove operation.

Here is an example. Today, a caller that wants to remember the last interstitial time would call setSpFloat("last_inter", 1700000000000f) and later read back a value rounded to a multiple of 131072. With the new methods, setSpLong("last_inter", 1700000000000L) followed by getSpLong("last_inter", 0L) returns exactly 1700000000000. Another example: after setSpFloat("price", 0f), getSpFloat("price", 0f) gives 0 today and will keep giving 0. But containsSp("price") now reports true, while for a fresh install it reports false. After removeSp("price"), getSpFloat("price", 0.5f) returns 0.5.

A test should pin down several behaviors. Round trips for each type should return the exact stored value, including a long above 2^24 and 2^31. An absent key should return the given default, including null for strings. containsSp should be true after writing a zero and false after removeSp. A type mismatch should give the default for the new getters, while getSpFloat still throws on a mismatch. When AppHelper has no application, every getter should return its default, containsSp should return false, and the setters and removeSp should do nothing without throwing. One last check should confirm that a value written by setSpFloat before the change is still read through the same file name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ads code. They check device and install conditions (store overlay
- * support, channel, network class, memory, first launch day), read and write ad settings in a
- * private preferences file, map platform ids, and wrap string encoding. Three values are worked
+ * support, channel, network class, memory, first launch day), read, write and remove float, int,
+ * long and string ad settings in a private preferences file, map platform ids, and wrap string
+ * encoding. Three values are worked
  * out lazily and kept in static fields for the life of the process: the channel string, the
  * launch-day count and online parameters per key. The channel feeds isAmazonChannel, which in turn
  * blocks canOnlineInstall, and getRealPlatId feeds both banner id checks. Several methods read the
@@ -50,6 +51,10 @@
      * restarts.
      */
     private static volatile HashMap<String, String> onlineParamsCache = new HashMap<>();
+    /**
+     * Private preferences file shared by every getSp, setSp, containsSp and removeSp call.
+     */
+    private static final String AD_SP_FILE_NAME = "AD_CONFIG_NEW_SP_FILE_NAME";
 
     private static void log(String msg) {
     }
@@ -77,6 +82,18 @@
     }
 
     /**
+     * Tells whether the ad settings file holds a value for key, whatever its type; a missing
+     * application gives false.
+     */
+    public static boolean containsSp(String key) {
+        SharedPreferences sp = getAdSp();
+        if (sp == null) {
+            return false;
+        }
+        return sp.contains(key);
+    }
+
+    /**
      * The drawable is found by name through ResourceHelper; a missing application, or a lookup or
      * load that throws, gives null.
      */
@@ -91,6 +108,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Opens the private ad settings file, or gives null while the application is not yet
+     * available.
+     */
+    private static SharedPreferences getAdSp() {
+        Context app = AppHelper.getApplication();
+        if (app == null) {
+            return null;
+        }
+        return app.getSharedPreferences(AD_SP_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -222,15 +251,64 @@
     }
 
     /**
-     * Uses the same preferences file as setSpFloat, so values written there are read back here.
+     * Uses the same preferences file as the setSp methods, so values written by setSpFloat are
+     * read back here; a key stored with another type still makes getFloat throw.
      */
     public static float getSpFloat(String key, float def) {
-        if (AppHelper.getApplication() == null) {
+        SharedPreferences sp = getAdSp();
+        if (sp == null) {
             // Returns def when the application is not yet available.
             return def;
         }
-        return AppHelper.getApplication().getSharedPreferences("AD_CONFIG_NEW_SP_FILE_NAME",
-                Context.MODE_PRIVATE).getFloat(key, def);
+        return sp.getFloat(key, def);
+    }
+
+    /**
+     * Reads an int ad setting from the same file; a missing application gives def, and so does a
+     * key stored with another type, where getInt would throw.
+     */
+    public static int getSpInt(String key, int def) {
+        SharedPreferences sp = getAdSp();
+        if (sp == null) {
+            return def;
+        }
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a long ad setting from the same file, e.g. a timestamp that a float would round; a
+     * missing application or a key stored with another type gives def.
+     */
+    public static long getSpLong(String key, long def) {
+        SharedPreferences sp = getAdSp();
+        if (sp == null) {
+            return def;
+        }
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a string ad setting from the same file; def may be null, and a missing application or
+     * a key stored with another type gives def.
+     */
+    public static String getSpString(String key, String def) {
+        SharedPreferences sp = getAdSp();
+        if (sp == null) {
+            return def;
+        }
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
@@ -311,12 +389,51 @@
         map.put("utmSourceType", apiType);
     }
 
+    /**
+     * Drops key from the ad settings file so later reads give their default; nothing happens when
+     * the application is not yet available.
+     */
+    public static void removeSp(String key) {
+        SharedPreferences sp = getAdSp();
+        if (sp == null) {
+            return;
+        }
+        sp.edit().remove(key).apply();
+    }
+
     public static void setSpFloat(String key, float value) {
-        if (AppHelper.getApplication() == null) {
-            return;
-        }
-        AppHelper.getApplication().getSharedPreferences("AD_CONFIG_NEW_SP_FILE_NAME",
-                Context.MODE_PRIVATE).edit().putFloat(key, value).apply();
+        SharedPreferences sp = getAdSp();
+        if (sp == null) {
+            return;
+        }
+        sp.edit().putFloat(key, value).apply();
+    }
+
+    public static void setSpInt(String key, int value) {
+        SharedPreferences sp = getAdSp();
+        if (sp == null) {
+            return;
+        }
+        sp.edit().putInt(key, value).apply();
+    }
+
+    public static void setSpLong(String key, long value) {
+        SharedPreferences sp = getAdSp();
+        if (sp == null) {
+            return;
+        }
+        sp.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Stores a string ad setting; as with putString, a null value removes the key.
+     */
+    public static void setSpString(String key, String value) {
+        SharedPreferences sp = getAdSp();
+        if (sp == null) {
+            return;
+        }
+        sp.edit().putString(key, value).apply();
     }
 
     /**
